The complement XOR value and the number of real symbols are tied to the base numbering only through a bare 3, numbers repeated in a comment, and base T standing in for a range. Both should visibly follow from the symbols they depend on, with unchanged values, so the numbering is stated once.

SYMBOL_REVERSE_XOR is written as a literal 3, and its comment repeats the numbers of all four bases to explain why 3 works. The value is not independent: it is whatever separates a base from its complement. REAL_SYMBOL_COUNT has a milder form of the same problem. It is SYMBOL_T + 1, which is a count only because T is the last real base and the first one is 0, and neither assumption is stated there.

I take the XOR value from SYMBOL_A ^ SYMBOL_T, because it is about specific bases and their pairing. MIN_REAL_SYMBOL and MAX_REAL_SYMBOL would give the same number, but would hide that meaning. The count is the opposite case: it is about a range, so MAX_REAL_SYMBOL - MIN_REAL_SYMBOL + 1 says what it is, without leaning on one base or on a start at zero. The comments can then name symbols instead of repeating their numbers.

The results stay the same. For the XOR value, 0 ^ 3 is 3, so C still maps as 1 ^ 3 = 2, which is G. For the count, the present form gives 3 + 1 = 4 and the new one gives 3 - 0 + 1 = 4. Both constants remain int, since byte operands are promoted, and both initialisers are still constant expressions. Any use as an array size or a case label therefore keeps compiling, and classes that already have the values inlined still agree with them.

One derivation cannot cover everything: the XOR trick needs C and G to differ by the same bits as A and T. I state that in the comment, and a test should pin it by checking that each real base maps to its complement and back, and that the count is 4. The warning about non-real symbols has to stay, because 4 ^ 3 is still 7, and SYMBOL_IGNORE at -2 would even turn into -3, which is SYMBOL_UNOBSERVED.

@@ -32,10 +32,14 @@
     public static final byte SYMBOL_UNOBSERVED = -3;
 
     /**
-     * XOR with 3 maps a real base to its complement: A (0) and T (3) swap, as do C (1) and G (2),
-     * for example 1 ^ 3 = 2. Use it only on real symbols, since 4 ^ 3 = 7 is not a symbol.
+     * XOR with this value maps a real base to its complement: A and T swap, as do C and G. The value is
+     * taken from the pair A and T. The symbols must be numbered so that SYMBOL_C ^ SYMBOL_G gives the same
+     * value, or the second pair would not swap.
+     *
+     * <p>
+     * Use it only on real symbols. The result for {@link #SYMBOL_AMBIGUOUS}, for example, is not a symbol.
      */
-    public static final int SYMBOL_REVERSE_XOR = 3;
+    public static final int SYMBOL_REVERSE_XOR = SYMBOL_A ^ SYMBOL_T;
 
     /** The base value of the smallest symbol value in the symbol range, the gap. */
     public static final byte MIN_SYMBOL = SYMBOL_GAP;
@@ -45,8 +49,11 @@
     public static final byte MAX_REAL_SYMBOL = SYMBOL_T;
     /** The base value of the largest symbol value in the symbol range. */ 
     public static final byte MAX_SYMBOL = SYMBOL_AMBIGUOUS;
-    /** The number of known real symbol values. */
-    public static final int REAL_SYMBOL_COUNT = SYMBOL_T + 1;
+    /**
+     * The number of known real symbol values, from {@link #MIN_REAL_SYMBOL} (base A) to
+     * {@link #MAX_REAL_SYMBOL} (base T), both included. Gaps and ambiguous bases are not counted.
+     */
+    public static final int REAL_SYMBOL_COUNT = MAX_REAL_SYMBOL - MIN_REAL_SYMBOL + 1;
 
 
     /** The default value used for untracked quality. */
